When a contact is picked for the cash-out number, the number goes into the field exactly as the address book formats it. Spaces, dashes and brackets are kept, and a "00592" prefix is never cut off. The field should receive a clean local number.

After a contact pick under request code 1, the phone number is read from the cursor and written into binding.autoCompleteText. The only clean-up is a check for a leading "+592", which is cut off with substring(4). Address books often store numbers with separators. "+592 612-3471" today becomes " 612-3471", with a leading space and a dash, because only the first four characters are removed. "00592 6123471" matches nothing and is copied as it stands, prefix and all. "612 3471" also keeps its space. In every one of these cases the user has to fix the field by hand before the cash-out can use it.

I want one small helper that turns the picked string into what belongs in the field. It removes whitespace, dashes, dots and brackets first. Then it cuts off either "+592" or the "00592" international form. Doing the clean-up before the prefix check matters, because it lets "+592 612-3471" match the prefix and come out as "6123471". I am deliberately not stripping a bare "592" without "+" or "00". A local number could in principle start with those digits, and guessing from the length would be fragile. Keeping this logic in a static method, instead of growing the inline if/else, also makes it simple to test without a cursor.

Other behaviour stays as it is. Each row with a phone number still overwrites the field, so the last one wins, and the cursor is still closed afterwards. A number from another country keeps its "+" and country code but loses its separators. For example, "+1 (555) 123-4567" becomes "+15551234567". This is a visible change, and it is harmless for a free-text number field. A plain "6123471" still comes through untouched. The comment describing the "+592" handling has to be rewritten to match.

A test should pin down that "+592 612-3471", "00592 6123471" and "612 3471" each give "6123471". It should also check that an already clean local number is returned unchanged.

@@ -113,8 +113,8 @@
                 Uri contactData = data.getData();
                 Cursor c = getActivity().getContentResolver().query(contactData, null,
                         null, null, null);
-                // Each row with a phone number overwrites the field, so the last one wins. A
-                // "+592" prefix is cut off by substring(4).
+                // Each row with a phone number overwrites the field, so the last one wins. The
+                // number is reduced to its local form by toLocalNumber.
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
 
@@ -124,11 +124,7 @@
 
                         if (Integer.parseInt(hasPhone) > 0) {
                             String phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (phoneNo.startsWith("+592")) {
-                                binding.autoCompleteText.setText(phoneNo.substring(4));
-                            } else {
-                                binding.autoCompleteText.setText(phoneNo);
-                            }
+                            binding.autoCompleteText.setText(toLocalNumber(phoneNo));
                         }
                     }
                 }
@@ -139,5 +135,18 @@
 
     }
 
+    // Strips spaces, dashes, dots and brackets from a picked number, then cuts off a "+592" or
+    // "00592" country prefix so that only the local number is left in the field.
+    private static String toLocalNumber(final String phoneNo) {
+        String digits = phoneNo.replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+592")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("00592")) {
+            return digits.substring(5);
+        }
+        return digits;
+    }
+
 
 }
